InAppDisplayArgs can only be created through a five-argument positional constructor whose order differs from the order in which the fields are declared. A call that has no assets or extras passes a bare null, and nothing at the call says which part is absent. A missing display content, listener or action runner is accepted too, although hashCode needs all three. Please let callers supply each part by name, in any order, leave out the optional ones, and be refused at creation if a required one is missing. Declare the fields in constructor order. Existing constructor calls must behave as they do now.

The class is a plain holder for five parts, and its only way in is a public constructor taking displayContent, assets, displayListener, extras and actionRunner in that order. The fields are declared in another order: assets first, then displayContent, displayListener, actionRunner and extras. The comment above the constructor admits the mismatch and tells positional callers to follow the parameters. That warning is a sign that the class is awkward to create, and I would rather remove the awkwardness than keep documenting it.

I should be fair about how bad this is. The five parameters have five different types, so swapping two real values normally fails to compile. The weak point is null, which fits every position. ModalMessageAdapter passes a literal null as the fourth argument, and a reader has to look up the signature to learn that this means no extras. A null put in the third position by mistake would compile just as happily, and would mean a missing listener instead.

The second half of the problem is that not all five parts are equal. The comment in hashCode says displayContent, displayListener and actionRunner are called directly and must be non-null, while assets and extras count as 0 when null. So there are three required parts and two optional ones, but the constructor just assigns whatever it receives. The rule only shows itself later, when something hashes the object, and by then the code that forgot the part may be far away.

I choose a nested Builder with one method per part, named after the field it fills, and a build method that checks the three required parts and then calls the existing constructor. Delegating keeps a single place where the fields are assigned, so an object made by name holds exactly the references that the positional call would have stored. The optional parts need no special handling: a builder field that nobody sets is null, which is what callers pass by hand today.

The obvious alternative is a shorter constructor without assets or extras. I don't like it, because either part can be absent independently of the other, so it would take several overloads and the calls would still be positional. Changing the order of the constructor parameters is worse: HtmlDisplayAdapter and ModalMessageAdapter both call it positionally and would stop compiling. Moving the field declarations to match the constructor costs those callers nothing, since they are public final fields read by name, so that is the side I move.

Another option is to put the required-part check in the constructor itself, so that both routes enforce it. That would change what existing calls get: one that passes a null listener today receives an object, and would start receiving an exception. I can't rule out that some caller relies on this, so the constructor stays permissive and only the new route is strict. For the failure I use IllegalStateException, because the fault lies in the state of the builder when build is called. Its message names the three required parts, without singling out which one is absent.

Take a content c, a listener l and a runner r, with no assets and no extras. Today the call is new InAppDisplayArgs(c, null, l, null, r). With the builder, setting displayContent, displayListener and actionRunner and then calling build reaches the same constructor with the same five arguments, so assets and extras are null in both objects. Now leave out the content. Today new InAppDisplayArgs(null, null, l, null, r) succeeds, and the first hashCode call throws a NullPointerException at this.displayContent.hashCode(). With the builder, build throws the IllegalStateException and no such object comes into being.

There are a few edge cases to settle. Setting a part twice keeps the last value, and explicitly setting a required part to null counts as leaving it out, because build looks only at the stored reference. A builder can be used again after build; the objects it has already produced don't change, since their fields are final. The comments have to follow as well: the constructor note about differing orders becomes false, the hashCode note should say that the builder insists on the same three parts, and the file header should mention both ways of creating an instance.

A test should pin down that a fully populated builder yields an object equal to the positional one, whatever order the methods are called in. It should check that omitting assets and extras leaves both null, and that omitting each of the three required parts in turn throws IllegalStateException. One more case should confirm that the public constructor still accepts a null listener, so that nobody later tightens it by accident. Moving the existing adapters over to the builder can wait, as nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to show an in-app message: display content, cached assets, display
  * listener, action runner and extras. equals compares all five fields null-tolerantly. hashCode
- * and toString combine them in the order content, assets, listener, extras, runner.
+ * and toString combine them in the order content, assets, listener, extras, runner. Instances
+ * come from the positional constructor or from Builder, which takes each part by name.
  */
 package unnamed;
 
@@ -9,11 +10,11 @@
 import com.urbanairship.iam.content.InAppMessageDisplayContent;
 
 public final class InAppDisplayArgs {
+   public final InAppMessageDisplayContent displayContent;
    public final AirshipCachedAssets assets;
-   public final InAppMessageDisplayContent displayContent;
    public final ImaLoaderHolder displayListener;
+   public final fd5 extras;
    public final MessageActionRunner actionRunner;
-   public final fd5 extras;
 
    @Override
    public final boolean equals(Object other) {
@@ -36,7 +37,8 @@
    @Override
    public final int hashCode() {
       // hashCode calls displayContent, displayListener and actionRunner directly, so those three
-      // must be non-null. Assets and extras count as 0 when null.
+      // must be non-null, and Builder.build() insists on them. Assets and extras count as 0 when
+      // null.
       int hash = this.displayContent.hashCode() * 31;
       AirshipCachedAssets assets = this.assets;
       int extrasHash = 0;
@@ -69,8 +71,8 @@
    }
 
    /**
-    * The parameter order differs from the field declaration order, and positional callers must
-    * follow this constructor.
+    * The parameters follow the field declaration order. Nothing is checked here; use
+    * {@link Builder} to name each part and to have the required ones enforced.
     */
    public InAppDisplayArgs(InAppMessageDisplayContent displayContent, AirshipCachedAssets assets, ImaLoaderHolder displayListener, fd5 extras, MessageActionRunner actionRunner) {
       this.displayContent = displayContent;
@@ -79,4 +81,49 @@
       this.extras = extras;
       this.actionRunner = actionRunner;
    }
+
+   /**
+    * Collects the parts by name, in any order. Assets and extras are optional and stay null when
+    * they are not set.
+    */
+   public static final class Builder {
+      private InAppMessageDisplayContent displayContent;
+      private AirshipCachedAssets assets;
+      private ImaLoaderHolder displayListener;
+      private fd5 extras;
+      private MessageActionRunner actionRunner;
+
+      public Builder displayContent(InAppMessageDisplayContent displayContent) {
+         this.displayContent = displayContent;
+         return this;
+      }
+
+      public Builder assets(AirshipCachedAssets assets) {
+         this.assets = assets;
+         return this;
+      }
+
+      public Builder displayListener(ImaLoaderHolder displayListener) {
+         this.displayListener = displayListener;
+         return this;
+      }
+
+      public Builder extras(fd5 extras) {
+         this.extras = extras;
+         return this;
+      }
+
+      public Builder actionRunner(MessageActionRunner actionRunner) {
+         this.actionRunner = actionRunner;
+         return this;
+      }
+
+      public InAppDisplayArgs build() {
+         if (this.displayContent == null || this.displayListener == null || this.actionRunner == null) {
+            throw new IllegalStateException("displayContent, displayListener and actionRunner are required");
+         }
+
+         return new InAppDisplayArgs(this.displayContent, this.assets, this.displayListener, this.extras, this.actionRunner);
+      }
+   }
 }
